The screen helpers for the job tests repeat themselves. The looper call is written out in two functions, building and setting up MainActivity is written out in two places, the options panel id is passed three times by hand, and reading a TextView's text is spelled three times. The timing numbers behind the idling and waiting are bare literals that several comments have to restate. State each of these things once, so that one can be adjusted without hunting for its copies. Every helper must keep its signature, its timing and its results, so no test needs to change.

These helpers are small, but several of them carry their own copy of the same step. None of the copies is wrong today. The trouble is that they have to stay in agreement, and nothing except a careful reader keeps them so.

The clearest case is the clock. settle() calls shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds(1), and idleUi() makes the same call three times with Duration.ofMillis(200). Only the duration differs, so I want one private function, idleFor, that takes milliseconds. settle() then passes 1000, which is the same Duration as one second, and idleUi() passes its step length.

The numbers around that call are harder to follow than the call itself. The literal 200 means a step length in milliseconds in idleUi() and a count of rounds in waitFor(). The comment inside idleUi() even explains its own step in terms of the 200 calls that waitFor() makes, while waitFor() explains its rounds in terms of the 600 ms that idleUi() covers. Changing either function means correcting prose in both.

I therefore give the four values names: IDLE_STEPS is 3, IDLE_STEP_MS is 200, WAIT_ROUNDS is 200 and WAIT_SLEEP_MS is 20. The totals that matter to a reader, 120 s of looper time and about 4 s of real sleep, move to the constants that determine them. I considered folding waitFor() into a version with a configurable timeout, but nothing here needs one, and it would widen a shared helper for no present gain.

The order inside waitFor() has to survive exactly. It idles first, checks second, and sleeps only after a failed check. Take a condition that already holds: today the call costs one idle round of 600 ms of virtual time and no sleep, and it costs the same afterwards. Take a condition that first holds on the third check: both forms idle three times, for 1800 ms of looper time, and sleep twice, for 40 ms of real time. If the condition never holds, all 200 rounds pass and the same AssertionError with the text "timed out" is thrown.

The second repeated step is the launch. startSignedIn() calls Robolectric.buildActivity with the class alone, and StartedActivities.main() calls it with the class and an intent that defaults to null. Both then call setup(). Robolectric's one-argument overload is a shorthand for a null intent, so a single launchMain(intent: Intent? = null) covers both callers without altering what either activity is started with.

What launchMain() returns needs some thought, because the two callers treat the controller differently. StartedActivities must record it so that the screen can be destroyed later, whereas startSignedIn() deliberately drops it, as its comment says. Returning the ActivityController rather than the activity leaves that decision with each caller. Returning the MainActivity would be shorter for startSignedIn(), but it would take away the one object that main() needs to keep.

It is tempting to have startSignedIn() register its activity for shutdown as well, now that the launch is shared. I leave that alone. It would change when those activities are destroyed, which is a change in the behaviour of the tests and deserves its own decision. The comment stating that the controller is not kept stays beside the launch, and idleUi() still runs before the activity is returned.

On the StartedActivities side, the contract is that the controller is recorded before main() returns, and only once setup() has succeeded. Using launchMain(intent).also { controllers.add(it) }.get() preserves both points, since an exception from setup() still leaves the list untouched. Tests call main() with no argument and with an intent, and they call stopAll() directly, in one case more than once, so the names, the default argument and the return type of main() must stay as they are.

The options menu is the third group. Window.FEATURE_OPTIONS_PANEL is passed to onCreatePanelMenu, onPreparePanel and onMenuItemSelected, and those three calls only make sense if they name the same panel. A private OPTIONS_PANEL constant puts that agreement in one place. A plain import of the platform constant would shorten the lines too, but it would not say why the three calls belong together.

While I am there, optionsMenu() can lose its local variable and its trailing return by building the MenuBuilder with also. The create callback must still run before the prepare callback, because prepare settles which items are hidden or shown, and both must receive the same fresh menu. In clickMenuItem() the lookup stays inside the argument list with its !!, so an id that is missing from the menu still fails before onMenuItemSelected is called, and settle() still follows a successful click.

The last repeat is reading what a TextView shows. texts() and rowTexts() both write text.toString(), and dialogMessage() writes the same thing with a safe call. A private extension property, shownText, says it once. For a row whose TextView holds "Anna", rowTexts() gives "Anna" in its list before and after. dialogMessage() keeps the safe calls on the dialog and on the looked-up view, so it still returns null when there is no dialog or no message view. The safe call on text itself can go, because a TextView holds an empty string rather than null when nothing has been set.

All the new names are private, so no other test file can start to depend on them and they cannot clash with public helpers in the same package. The public functions keep their parameter lists and their types. settle() and idleUi() still return Unit, even though idleUi() becomes an expression body around repeat. The comment at the top of the file should also mention idleFor and launchMain, since those are now the places where the clock and the launch are defined.

I don't plan a separate test for these helpers, because the job tests that use them already exercise them. If I were to pin anything down, it would be that waitFor() with a condition that is already true evaluates it exactly once, that optionsMenu() returns a different MenuBuilder on each call, and that a second stopAll() after a launch does nothing. Each of these holds under the present code, and a slip in this kind of tidying could quietly break it.

@@ -1,9 +1,10 @@
 /*
  * Helpers that drive Robolectric screens for the job tests. The idle functions advance the main
- * looper's virtual clock so that posted work runs. startSignedIn and StartedActivities build
- * MainActivity, and the remaining functions read what a screen shows. Functions that start or
- * change a screen end by idling, so callers can assert straight away. StartedActivities keeps
- * every controller it builds so that its rule can shut them down after each test.
+ * looper's virtual clock through idleFor, so that posted work runs. startSignedIn and
+ * StartedActivities build MainActivity through launchMain, and the remaining functions read what a
+ * screen shows. Functions that start or change a screen end by idling, so callers can assert
+ * straight away. StartedActivities keeps every controller it builds so that its rule can shut them
+ * down after each test.
  */
 package com.elronix.crisis
 
@@ -32,28 +33,38 @@
 
 /* Screen helpers the job tests share: idling, menus, dialogs, list rows, and the activities a test started. */
 
+/** How many steps [idleUi] takes. Each step runs whatever falls due by its end. */
+private const val IDLE_STEPS = 3
+
+/** Looper time of one [idleUi] step, in milliseconds. */
+private const val IDLE_STEP_MS = 200L
+
+/** How often [waitFor] idles and checks before it gives up: 120 s of looper time at 600 ms a round. */
+private const val WAIT_ROUNDS = 200
+
+/** Real time [waitFor] sleeps after a failed check, in milliseconds: about 4 s over all rounds. */
+private const val WAIT_SLEEP_MS = 20L
+
+/** Runs the main looper's clock on by [millis], with whatever falls due by then. */
+private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
 /** Runs the main looper's clock on by a second, so delayed posts (search debounce, list diffs) run. */
-fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+fun settle() = idleFor(1000)
 
 /** Runs the main looper's clock on by 600 ms in three steps. */
-fun idleUi() {
-    // Each step runs whatever falls due by its end. At 600 ms a call, the 200 calls waitFor makes
-    // cover 120 s of looper time.
-    repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
-}
+fun idleUi() = repeat(IDLE_STEPS) { idleFor(IDLE_STEP_MS) }
 
 /** Idles with [idleUi] until [condition] holds (work that finishes off the main thread), for at most ~4 s. */
 fun waitFor(condition: () -> Boolean) {
-    // Each round is 600 ms of virtual time plus a 20 ms real sleep. Over 200 rounds that is about
-    // 4 s of wall time, which gives background threads real time to finish.
-    repeat(200) {
+    // Idling moves only the virtual clock. The sleep gives background threads real time to finish.
+    repeat(WAIT_ROUNDS) {
         idleUi()
         // The condition is checked only after idling, so even one that already holds costs one
         // idle round.
         if (condition()) return
-        Thread.sleep(20)
+        Thread.sleep(WAIT_SLEEP_MS)
     }
-    // Reached only when all 200 rounds pass without the condition holding.
+    // Reached only when every round passes without the condition holding.
     throw AssertionError("timed out")
 }
 
@@ -69,12 +80,17 @@
         companyId = TestBackend.COMPANY
         isUserAdmin = admin
     }
-    // setup() runs the lifecycle up to resumed and visible, so the dashboard is shown on return.
     // The controller is not kept, so StartedActivities will not destroy this activity.
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idleUi()
-    return activity
+    return launchMain().get().also { idleUi() }
 }
+
+/**
+ * Builds MainActivity and runs its lifecycle up to resumed and visible, so its first screen is
+ * shown on return. It hands back the controller, which a caller keeps if it is to destroy the
+ * activity later.
+ */
+private fun launchMain(intent: Intent? = null): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
 /**
  * The nav host's controller, used to check the current destination.
@@ -85,32 +101,38 @@
 fun menu(activity: Activity): Menu =
     activity.window.decorView.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
 
-/** The options menu as the action bar builds it (activity plus visible fragments). */
-fun optionsMenu(activity: MainActivity): MenuBuilder {
-    // A fresh MenuBuilder, so its items come only from the two panel callbacks below and not from
-    // what the toolbar last showed.
-    val menu = MenuBuilder(activity)
-    activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+/** The panel that the create, prepare and select callbacks below must all name. */
+private const val OPTIONS_PANEL = Window.FEATURE_OPTIONS_PANEL
+
+/**
+ * The options menu as the action bar builds it (activity plus visible fragments). Each call fills
+ * a fresh MenuBuilder, so its items come only from the two panel callbacks and not from what the
+ * toolbar last showed.
+ */
+fun optionsMenu(activity: MainActivity): MenuBuilder = MenuBuilder(activity).also { menu ->
+    activity.onCreatePanelMenu(OPTIONS_PANEL, menu)
     // Prepare runs after create so that items hidden or shown in a prepare step are in their
     // displayed state.
-    activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)
-    return menu
+    activity.onPreparePanel(OPTIONS_PANEL, null, menu)
 }
 
 fun clickMenuItem(activity: MainActivity, id: Int) {
     // Looks the id up in a freshly built menu, so an item missing from it fails here. settle()
     // then lets the navigation or dialog that the click posts run.
-    activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(activity).findItem(id)!!)
+    activity.onMenuItemSelected(OPTIONS_PANEL, optionsMenu(activity).findItem(id)!!)
     settle()
 }
 
+/** What the view shows, as a plain String that tests can compare. */
+private val TextView.shownText: String get() = text.toString()
+
 /** The message of the latest (Material) dialog, if any. */
 fun dialogMessage(): String? =
-    ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)?.text?.toString()
+    ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)?.shownText
 
 /** Every text under [view], depth first. */
 fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
+    is TextView -> listOf(view.shownText)
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
@@ -128,7 +150,7 @@
  * Every row must contain a TextView with textId. Rows come from rows(), so the list must be laid
  * out with every position holding a view holder.
  */
-fun rowTexts(rv: RecyclerView, textId: Int): List<String> = rows(rv).map { it.findViewById<TextView>(textId).text.toString() }
+fun rowTexts(rv: RecyclerView, textId: Int): List<String> = rows(rv).map { it.findViewById<TextView>(textId).shownText }
 
 /**
  * The MainActivity screens a test starts. As a rule it pauses, stops and destroys those still running after
@@ -145,7 +167,7 @@
      * before it is returned.
      */
     fun main(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controllers.add(it) }.get()
+        launchMain(intent).also { controllers.add(it) }.get()
 
     /**
      * Skips destroyed activities, so a second call, or one after a test destroyed a screen itself,
